The memory screen shows only one number, the available memory in MB, followed by the raw /proc/meminfo dump in kB. To judge how full memory really is, a user has to find MemTotal in the dump and do the arithmetic themselves. The screen also ignores the system's own low-memory signal. The header should also show total memory, the share in use and a clear warning when the system reports low memory. The meminfo table should read in MB, in aligned columns, so entries can be compared at a glance. The screen must still refresh every three seconds.

Right now getInfo asks ActivityManager for a MemoryInfo and keeps only availMem, divided by 1048576 into freeMem. It then runs `cat /proc/meminfo` through a shell process and appends every output line unchanged to memInfo. Two places put this on screen: onCreateView and onProgressUpdate. Both set freeMemText to "可用内存: " + freeMem + " MB" and memInfoText to the raw text. The process output is the only place the device's total memory appears, and nothing reads it. The lowMemory and threshold fields of MemoryInfo are filled by the same getMemoryInfo call and then thrown away.

The result is a header that cannot put available memory in context. On the other side is a block of kernel text whose values are in kB and whose columns only line up by accident of the kernel's padding. The fragment already loads a monospace typeface for both views, so the layout is clearly meant to be tabular. Aligning the values would pay off immediately.

I want two visible outcomes. First, a summary line that starts exactly as today ("可用内存: N MB") and then adds the total, the used percentage and, on a second line, a low-memory warning with the threshold when the system sets that flag. Second, a meminfo table in which each "Name: value kB" line becomes the name padded to a fixed width plus the value in MB with one decimal.

I need the total, and it could come from ActivityManager.MemoryInfo.totalMem. That field only exists on newer API levels, and I do not want to raise the minimum SDK for a display tweak. The loop already reads MemTotal line by line, so I take it from there. getInfo then stays on calls the file already makes, and total and available come from one pass. lowMemory and threshold are old MemoryInfo fields, so I read them directly next to availMem and convert threshold to MB the same way.

Parsing goes into one small static helper, parseKiloBytes. It takes a line, finds the first colon, trims the rest and checks that it ends in "kB". It then parses the number in front of the unit and returns it, or -1 for anything that does not fit that shape. formatMemLine builds on it. When the value is -1 it returns the line untouched. Otherwise it formats the name with its colon, left-aligned in 18 characters, followed by the kB value divided by 1024.0, right-aligned in ten characters with one decimal, and " MB". Some meminfo lines have no unit, such as the HugePages counters. Lines from a kernel that prints something unexpected also fall through and are shown exactly as before, so no output is lost. I format with Locale.US so the decimal separator is always a dot and the columns stay put on locales that use a comma. That needs a java.util.Locale import.

In the read loop, a line starting with "MemTotal:" sets a local total. Every line is appended through formatMemLine. After the loop, totalMem is assigned in MB only if the parsed value is above zero. If su is missing, the process prints nothing, or MemTotal is absent, the previous value stays. The summary then falls back to today's text instead of showing a zero total or dividing by zero. I have to reword the comment above the loop, because it currently says the output is kept unchanged line by line.

The summary text comes from one method, buildSummary, and both onCreateView and onProgressUpdate call it. They already duplicate the same concatenation, and I would rather not duplicate a longer one. buildSummary copies totalMem into a local, appends " / 总内存: T MB (已用 P%)" only when that local is positive, and computes used as total minus freeMem. Used is clamped at zero in case available memory ever reports more than the parsed total. The percentage is integer arithmetic, used * 100 / total, and total is at least one there. If lowMemory is set, it appends a newline and "内存不足 (阈值 X MB)".

A worked example. Suppose availMem is 524288000 bytes and MemTotal reads 1897448 kB. Today the header says "可用内存: 500 MB" and the dump shows "MemTotal:        1897448 kB" as is. With the new code totalMem becomes 1897448 / 1024 = 1852 MB, and used is 1852 − 500 = 1352. The percentage is 135200 / 1852 = 73, so the header reads "可用内存: 500 MB / 总内存: 1852 MB (已用 73%)". Next, a line "MemFree:          123456 kB". Today it is shown verbatim. Afterwards it becomes "MemFree:" padded to 18 characters followed by "     120.6 MB", since 123456 / 1024 is 120.5625 and rounds to 120.6 in a ten-wide field.

Second example: the su call fails and throws IOException, so the loop never runs. totalMem keeps its initial zero, memInfo stays whatever it was, and buildSummary yields just "可用内存: 500 MB", the same as the present text. If the device is also below its threshold, say a threshold of 83886080 bytes, the header gains a second line, "内存不足 (阈值 80 MB)".

Threading needs care. getInfo runs on the UI thread once and then repeatedly inside infoTask's doInBackground, while buildSummary reads the fields on the UI thread. runTask is volatile for exactly this reason, and I declare totalMem, lowMemory and lowThreshold volatile as well. The UI thread then sees values written by the background loop. I leave freeMem and memInfo as they are, since changing their declarations is outside this task. freeMem is visible to the package, and a test calls getInfo.

I considered keeping memInfo raw and formatting only at display time. That would put parsing on the UI thread every three seconds and duplicate the work in two callers. Storing the formatted text in memInfo keeps the display paths trivial. The tradeoff is that memInfo now holds the aligned MB table instead of the kernel text. That is the point of the change, and nothing else in the program appears to parse memInfo. The test probably only calls getInfo and checks that it does not fail, but that still has to be checked.

The class header comment describes the screen as "available memory and the full /proc/meminfo text". It also lists freeMem and memInfo as the shared fields getInfo fills. Both statements become incomplete, so I rewrite them to mention the summary, the MB table and the new fields.

Edge cases I have checked: MemTotal of "0 kB" parses to 0 and is ignored like a missing value. A line with a colon but a non-numeric value before "kB" hits NumberFormatException and is shown raw. A name longer than 18 characters simply pushes its value right, and nothing is truncated. getActivity returning null still returns early, before any of the new fields are touched.

A test should pin down several things. parseKiloBytes on "MemFree:          123456 kB" gives 123456, and on "HugePages_Total:       0" gives -1. formatMemLine on the first line produces the 18-wide name and "120.6 MB". buildSummary with freeMem 500 and totalMem 1852 produces the 73% text. With totalMem 0 it produces exactly "可用内存: 500 MB". Calling getInfo on a fragment attached to its activity must keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Shows available memory and the full /proc/meminfo text, refreshed every three seconds while the
- * fragment is resumed. getInfo fills the shared fields freeMem and memInfo, once on the UI thread
+ * Shows a memory summary (available and total memory, the share in use and a warning when the
+ * system reports low memory) and /proc/meminfo as an aligned table in MB, refreshed every three
+ * seconds while the fragment is resumed. getInfo fills the shared fields freeMem, totalMem,
+ * lowMemory, lowThreshold and memInfo, once on the UI thread
  * when the view is built and then repeatedly from infoTask on a background thread. onResume clears
  * the stop flag and starts a new task, and onPause sets the flag so the loop ends.
  */
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MemoryInfoFragment extends Fragment {
 	
@@ -34,6 +37,12 @@
 	 */
 	private volatile boolean runTask = false;
 	long freeMem;
+	/** Total memory in MB taken from the MemTotal line, or 0 while it is unknown. */
+	private volatile long totalMem = 0;
+	/** Whether the system reported itself as low on memory on the last pass. */
+	private volatile boolean lowMemory = false;
+	/** The available-memory level in MB below which the system counts as low on memory. */
+	private volatile long lowThreshold = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +65,7 @@
 			// The first fill runs on the UI thread, so the text is shown before the task's first
 			// update.
 			getInfo();
-			freeMemText.setText("可用内存: " + freeMem + " MB");
+			freeMemText.setText(buildSummary());
 			memInfoText.setText(memInfo);
 			
 			return layout;
@@ -94,6 +103,8 @@
         
         // Bytes to MB: 524288000 / 1048576 = 500.
         freeMem = mInfo.availMem/1048576L;
+        lowMemory = mInfo.lowMemory;
+        lowThreshold = mInfo.threshold/1048576L;
 		
 		try {
 
@@ -116,13 +127,23 @@
 			String str;
 			StringBuilder text = new StringBuilder();
 
-			// The full output is kept line by line, with each line break restored.
+			long total = 0;
+
+			// Each line is kept, with kB values shown as aligned MB columns and each line break
+			// restored; MemTotal is also kept for the summary line.
 			while ((str = bf.readLine()) != null) {
 				
-				text.append(str);
+				if (str.startsWith("MemTotal:")) {
+					total = parseKiloBytes(str);
+				}
+				text.append(formatMemLine(str));
 				text.append("\n");
 			}
 			
+			// Without a usable MemTotal the last known total stays.
+			if (total > 0) {
+				totalMem = total / 1024L;
+			}
 			memInfo = text.toString();
 			p.destroy();
 			
@@ -130,6 +151,57 @@
 
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the kB value of a /proc/meminfo line such as "MemFree:  123456 kB", or -1 when the
+	 * line has no such value.
+	 */
+	private static long parseKiloBytes(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String rest = line.substring(colon + 1).trim();
+		if (!rest.endsWith("kB")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(rest.substring(0, rest.length() - 2).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a kB line as its name and MB value in fixed columns; any other line is returned as it
+	 * is.
+	 */
+	private static String formatMemLine(String line) {
+		long kb = parseKiloBytes(line);
+		if (kb < 0) {
+			return line;
+		}
+		String name = line.substring(0, line.indexOf(':') + 1);
+		return String.format(Locale.US, "%-18s%10.1f MB", name, kb / 1024.0);
+	}
+
+	/**
+	 * Builds the text shown above the table: available memory, the total and the share in use
+	 * once the total is known, and a warning when the system reports low memory.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("可用内存: " + freeMem + " MB");
+		long total = totalMem;
+		if (total > 0) {
+			long used = total > freeMem ? total - freeMem : 0;
+			summary.append(" / 总内存: ").append(total).append(" MB (已用 ")
+					.append(used * 100 / total).append("%)");
+		}
+		if (lowMemory) {
+			summary.append("\n内存不足 (阈值 ").append(lowThreshold).append(" MB)");
+		}
+		return summary.toString();
 	}
 
 	private class infoTask extends AsyncTask<Void, Void, Void> {
@@ -156,7 +228,7 @@
 		@Override
 		protected void onProgressUpdate(Void... a) {
 
-			freeMemText.setText("可用内存: " + freeMem + " MB");
+			freeMemText.setText(buildSummary());
             memInfoText.setText(memInfo);
 		}
 	}
